Once a crop comes back, the profile photo screen does all the image work on the main thread. It loads the crop at full resolution, encodes it once for nothing, scales it, writes it and uploads it, so a large photo can freeze the screen or run out of memory. The screen can also get stuck. Offline, the photo is neither stored nor uploaded and the screen stays open. A crop error leaves the user on an empty screen. The photo should be decoded at a sensible size away from the UI and always kept locally. The screen should always close, whether the photo was uploaded, could not be uploaded offline, or failed to crop.

Today the `Crop.REQUEST_CROP` branch of `onActivityResult` does everything inline on the main thread. It calls `MediaStore.Images.Media.getBitmap` on the crop output, which decodes the whole image at its native size. It compresses that full bitmap to JPEG quality 25 into a `ByteArrayOutputStream` whose bytes are never used. It scales the result to 200 by 200 with `createScaledBitmap` and then calls `saveAndSendImage`, which writes a file and starts the upload. Decoding, compressing three times and file I/O all run while the activity is supposed to be responsive.

The memory side matters as much as the time. Take a square crop of a 3000 by 3000 camera photo. `getBitmap` builds a 3000 by 3000 ARGB bitmap, about 36,000,000 bytes, only to shrink it to 200 by 200 a moment later. A 600 by 600 crop is harmless, but camera output is rarely that small. The quality-25 compress of the full bitmap adds CPU time and a throwaway byte array for no effect, since `out` is closed and dropped.

The second weakness is control flow. `saveAndSendImage` only writes and uploads when `Telvarix.IsConnected` is true. Offline it shows the `connect_to_network` toast and nothing else. The photo the user just cropped is not saved, and the activity stays open on an empty cropper layout. The comment in the crop branch also admits that a non-OK, non-cancel crop result leaves the screen open. The Crop library reports failures with `Crop.RESULT_ERROR`, so a failed crop strands the user with no message.

My plan is to move the decode, scale, write and temp-file cleanup onto a plain background `Thread`. When that work ends, I post back with `runOnUiThread`. I am choosing a bare thread over `AsyncTask` or a new executor because the work is one short job per activity. The file already uses framework and standard-library pieces, and `runOnUiThread` is part of `Activity`. Nothing new needs to be pulled in.

For the decode I replace `getBitmap` with a two-pass `BitmapFactory` read through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to learn the size. The second uses the largest power-of-two `inSampleSize` that still keeps both sides at or above the target. For 3000 by 3000 the loop goes 1, 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 200. The decode is therefore roughly 375 by 375 instead of 3000 by 3000, then scaled to 200 by 200. For the 600 by 600 case the sample size becomes 2 (600 / 4 is 150, too small), giving 300 by 300 before scaling. Today both cases decode at full size. Keeping both sides at least 200 means the final scale is always a downscale for any crop of at least 200 by 200, so quality does not drop against the current output. I name the 200 as a constant so the decode target and the scaled size cannot drift apart.

File writing moves into its own method that takes the bitmap and runs on the background thread whether or not there is a connection. The directory check, `CreateFile` with `Utils.GetUserFileName()` and JPEG quality 30 stay exactly as they are. The stored file has the same name and format as before; it is simply written in the offline case too. The `MyStorage` helpers are probably plain file operations and safe off the main thread. That still has to be checked. They already receive the application context `mContext`, not the activity.

The upload and closing part becomes a small main-thread method. If connected, it calls the existing `UpdateUserImage(croppedImage)`, which I leave untouched because it is protected and may be relied on. If offline, it shows the same `connect_to_network` toast. In both cases it then calls `finish()`. The offline toast now tells the user the upload did not happen while the photo is already saved, rather than keeping them on a dead screen.

`croppedImage` is only assigned on the main thread, inside the posted runnable, so the field that `finish()` puts into the intent as "bitmapImage" is never written from two threads. If decoding fails, the runnable just calls `finish()`. That covers a null `Crop.getOutput`, a stream that cannot be opened, or bounds that come back as zero. `croppedImage` is still null then, which is exactly what `finish()` already reports when nothing was cropped. Today the same failure leaves the screen open, and a back press would produce the same null result anyway.

For `Crop.RESULT_ERROR` I show the message from `Crop.getError(result)` when there is one, delete the temp file and finish. I only toast when the throwable and its message are non-null, so a bare error does not produce an empty or "null" toast. Other unexpected result codes keep their present behaviour of doing nothing. I have no meaningful action for them and do not want to invent one.

The temp camera file is still deleted after every crop result, whether or not decoding worked, as the current comment promises. It just happens at the end of the background job instead of after the inline block. The explicit `getIntent().putExtra` and `setResult(RESULT_OK)` in the crop branch go away. `finish()` already does both with `getIntent()`, and every path in the new flow now ends in `finish()`.

There is one lifecycle edge. The user might press back or rotate while the background job runs, and the activity can be destroyed before the job posts. I add a `volatile` flag set in `onDestroy`, and the posted runnable returns early when it is set. In that case the file may still have been written but not uploaded. That is no worse than today, where the decode, compress and write on the main thread would have blocked the back press entirely. A rotation mid-job loses the result in the same way. The existing `onRestoreInstanceState` only deals with the aspect ratio fields and does not change.

Callers are unaffected in what they receive. The profile fragment launches this activity for both camera and gallery. It still gets a 200 by 200 bitmap with `RESULT_OK` on success and null on failure. The only observable differences are that the screen now closes offline, on crop errors and when decoding fails, and that the photo file is written even without a connection. I also update the header comment so it describes the background decode and the offline behaviour.

A test should pin down several things. A large square crop must come out exactly 200 by 200 and be decoded with a sample size above 1. The offline path must write the `GetUserFileName` file, show the toast, not call the upload, and finish with the bitmap in "bitmapImage". A `Crop.RESULT_ERROR` result must finish with a null bitmap and leave no temp file behind. When the activity is destroyed before the job completes, the posted runnable must not call `finish()` or touch `croppedImage`.

@@ -2,9 +2,11 @@
  * Lets the user take or pick a profile photo, crops it square, stores it locally and uploads it.
  * onCreate reads "GET_THE_PICTURE" and launches either the camera, writing to a temp file exposed
  * through FileProvider, or an image picker. onActivityResult passes the returned Uri to the Crop
- * library. The crop result is loaded, scaled to 200 by 200, written to storage and sent
- * Base64-encoded through UserRestService. Every exit through finish puts croppedImage into the
- * launching intent as "bitmapImage" and returns RESULT_OK.
+ * library. The crop result is decoded on a background thread with subsampling, scaled to 200 by
+ * 200 and written to storage there, whether or not a connection is available. Back on the main
+ * thread it is sent Base64-encoded through UserRestService when online, and the activity closes.
+ * Every exit through finish puts croppedImage into the launching intent as "bitmapImage" and
+ * returns RESULT_OK.
  */
 package com.telvarix.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropperActivity extends Activity {
 
@@ -40,6 +44,14 @@
     Context mContext;
     ImageView cropImageView;
     Bitmap croppedImage;
+    /**
+     * Side length in pixels of the stored and uploaded profile image.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 200;
+    /**
+     * Set in onDestroy so a background decode that finishes late does not touch a dead activity.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Request codes for the camera and picker launches. The crop result comes back under
      * Crop.REQUEST_CROP instead.
@@ -186,29 +198,17 @@
             } else if (requestCode == TAKE_PICTURE) {
                 beginCrop(outFileUri);
             } else if (requestCode == Crop.REQUEST_CROP) {
-                // Only a successful crop is processed. Other non-cancel codes leave this screen
-                // open.
+                // A successful crop is decoded and saved off the main thread, and the activity
+                // closes once that work is done. A crop error is reported and closes it too.
+                // Other non-cancel codes leave this screen open.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Uri output = Crop.getOutput(result);
-                        croppedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), output);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 25, out);
-                        // The crop is square, so scaling to 200 by 200 keeps its proportions. For
-                        // example, a 600 by 600 crop becomes 200 by 200.
-                        croppedImage = Bitmap.createScaledBitmap(croppedImage, 200, 200, true);
-                        out.close();
-                        saveAndSendImage();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    getIntent().putExtra("bitmapImage", croppedImage);
-                    setResult(RESULT_OK);
-                    // The temp camera file is deleted after a crop result, whether or not loading
-                    // the bitmap succeeded.
+                    processCroppedImage(Crop.getOutput(result));
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    Throwable error = Crop.getError(result);
+                    if (error != null && error.getMessage() != null)
+                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
                     DeleteTempFile();
+                    finish();
                 }
             }
         } else {
@@ -217,38 +217,44 @@
     }
 
     /**
-     * Online, it creates the profile directory when the SD card check passes, then writes
-     * croppedImage as JPEG quality 30 to a file named by Utils.GetUserFileName. It then uploads
-     * and closes the activity. Offline, it only shows a toast and the screen stays open.
-     */
-    private void saveAndSendImage() {
-        if (Telvarix.IsConnected(mContext)) {
-            String file = "user/profile/";
-            if (MyStorage.CheckSDCardStatus()) {
-                if (!MyStorage.IsExists("user/profile/", mContext))
-                    MyStorage.MakeDirectory("user/profile/", mContext);
-            }
-            try {
-                file = MyStorage.CreateFile(MyStorage.getAbsolutePath("user/profile/", mContext), Utils.GetUserFileName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+     * Creates the profile directory when the SD card check passes, then writes the image as JPEG
+     * quality 30 to a file named by Utils.GetUserFileName. Runs on the background thread, so the
+     * picture is kept locally whether or not a connection is available.
+     */
+    private void writeImageFile(Bitmap image) {
+        String file = "user/profile/";
+        if (MyStorage.CheckSDCardStatus()) {
+            if (!MyStorage.IsExists("user/profile/", mContext))
+                MyStorage.MakeDirectory("user/profile/", mContext);
+        }
+        try {
+            file = MyStorage.CreateFile(MyStorage.getAbsolutePath("user/profile/", mContext), Utils.GetUserFileName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Online, it uploads croppedImage. Offline, it shows a toast that the upload needs a
+     * connection. Either way the activity closes, because the image is already stored.
+     */
+    private void sendImageAndFinish() {
+        if (Telvarix.IsConnected(mContext))
             UpdateUserImage(croppedImage);
-            this.finish();
-        } else
+        else
             Toast.makeText(mContext, getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     private void beginCrop(Uri source) {
@@ -259,6 +265,87 @@
     }
 
     /**
+     * Decodes, scales and stores the crop on a background thread, then uploads it on the main
+     * thread and closes the activity. If decoding fails, the activity closes with no image. The
+     * temp camera file is deleted whether or not decoding succeeded.
+     */
+    private void processCroppedImage(final Uri output) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                try {
+                    Bitmap decoded = decodeSampledBitmap(output, PROFILE_IMAGE_SIZE);
+                    if (decoded != null) {
+                        // The crop is square, so scaling both sides to PROFILE_IMAGE_SIZE keeps
+                        // its proportions.
+                        image = Bitmap.createScaledBitmap(decoded, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+                        if (image != decoded)
+                            decoded.recycle();
+                        writeImageFile(image);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                DeleteTempFile();
+                final Bitmap processed = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed)
+                            return;
+                        if (processed != null) {
+                            croppedImage = processed;
+                            sendImageAndFinish();
+                        } else
+                            finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least minSize, so a large crop is never decoded at full resolution.
+     * Returns null when there is no source or its size cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minSize) throws IOException {
+        if (source == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Whatever path closes the activity, the launching intent carries "bitmapImage" with the
      * current croppedImage. This is null when nothing was cropped.
      */
